The speed/altitude chart can only be read from the axes. The tick labels are coarse and floored to one decimal, so there is no way to learn what a track actually did at a given point: the exact distance, speed and altitude at that spot. Pressing the chart does nothing.

While a finger rests on or slides over the chart, it should mark the recorded sample nearest the finger and show that sample's distance, speed and altitude beside the mark. The readout should disappear when the finger lifts or the press is cancelled.

The view already has an mCurDown flag but no onTouchEvent of its own. Presses fall through to the default View handling, and that does nothing for a non-clickable view. All the chart offers is the plot itself and the axis labels drawn by drawCoordinate. Those labels are steps floored to one decimal, so they only approximate where a curve sits. A user cannot read the value of a particular sample.

The wanted behaviour is a press-and-drag readout. While the finger is down, the view draws a vertical guide at the nearest sample, a dot on each curve and a small box with the sample's distance, speed and altitude. The flag that already exists is the natural place to record whether a finger is down. Next to it goes one more field, mTouchX, which holds the finger's last x in view coordinates.

The main design question is where to turn the finger position into a sample. The touch handler could do it, but the chart box (mStartX, mStartY, mChartWidth, mChartHeight) is recomputed at the top of every onDraw. The axis maxima can also be raised by AddData between a touch and the next frame. A sample index chosen in onTouchEvent could then point at a spot the next frame draws somewhere else. So onTouchEvent only stores mTouchX and mCurDown and calls invalidate. onDraw resolves the nearest sample after it has computed the box and drawn the axes, so the marker always matches the frame it is drawn in. Drawing it after drawCoordinate also keeps it on top of the filled areas, the curves and the tick labels.

For the marker to sit exactly on the plotted point, drawDiagram and the readout must use the same mapping. Today drawDiagram computes speedScale, altitudeScale and mDistanceScale as locals and repeats the position arithmetic inline for both points of each pair. I pull that into three small helpers: sampleX, sampleSpeedY and sampleAltitudeY. The loop in drawDiagram then builds its CurvePoints from the helpers. The helpers keep the same float arithmetic. sampleX returns mStartX plus (float)(totalDistance × (mChartWidth / mMaxDistance)), which is exactly the old mStartX + xDistanceB, so mFinalX can simply take xB and the plotted output does not change. The Chinese scale comments move into the helpers with the scales they describe. The formulas in the drawDiagram doc comment stay correct.

Here is a concrete case. A 400×540 view gives mStartY 380, mChartHeight 340, mStartX 35 and mChartWidth 470. With the default mMaxDistance of 2 that is 235 px per km. A sample at 1.0 km lands at x 270, and one at 1.1 km at 35 + 258.5 = 293.5. A finger at x 280 is 10 px from the first and 13.5 px from the second, so the first is chosen. If that sample has speed 5 under the default nMaxSpeed of 10, its dot sits at y 380 − 170 = 210. An altitude of 400 under the default 800 also gives y 210, so both dots share a point there. Today the same press draws nothing at all.

findNearestSample is a plain linear scan for the smallest absolute gap between sampleX and the touch x. I do not use a binary search on totalDistance. Nothing guarantees the distances are monotonic, because callers may hand any list to SetData. The sample count per track is also small enough that a scan per frame costs nothing. The comparison is strict, so on a tie the earlier sample wins. A sample whose x comes out NaN never compares smaller and is skipped. If every sample is NaN the method returns −1, and onDraw checks for that before drawing.

A touch left of the plot or right of the last sample still picks the first or last sample, since the scan has no range cut-off. That is what a user sliding off the edge would expect. With an empty or null list, onTouchEvent defers entirely to super.onTouchEvent, and onDraw's guard on mCurDown and a non-empty list means nothing extra is drawn.

The box goes 6 px to the right of the guide and starts 4 px below mEndY. If its right edge would pass mEndX it flips to the left of the guide. If even that would pass mStartX, it is clamped to mStartX, which can cover the guide on a very narrow view but never starts left of the chart. The background is a white rounded rectangle at alpha 220 with a #999999 outline, so the curves underneath stay faintly visible. The three lines use the 15 px bold text of the axis labels. Distance is coloured like the axes, speed in mSpeedColor and altitude in mAltitudeColor, so each value is tied to its curve. The lines sit 18 px apart, the first baseline is 18 px below the box top, and the box is 62 px tall. All text goes through the existing drawUnitText, which takes the left end of the baseline.

For the values I format through BigDecimal built from the decimal string, the way the file already builds its labels. Unlike the axis steps, the readout rounds half-up rather than flooring, because it shows a measured value, not a tick that must not overshoot. Distance gets two decimals, speed one, and altitude a whole number. Non-finite values would make the BigDecimal constructor throw, so formatValue returns "-" for NaN or infinity. The unit words in the readout reuse the wording of the axis titles.

The touch handling is kept deliberately narrow. ACTION_DOWN and ACTION_MOVE set mCurDown and mTouchX. ACTION_UP and ACTION_CANCEL clear mCurDown. All of these invalidate and return true so the gesture keeps coming to the view. I still call super.onTouchEvent first, so a click or long-click listener that a caller may attach keeps working as before. I do not call requestDisallowInterceptTouchEvent. The view is probably hosted in a scrolling container because its width tracks the sample count. A horizontal drag should still scroll that container. When it takes over the gesture the view receives ACTION_CANCEL and the readout disappears, which is the intended behaviour. Secondary-pointer actions fall to the default branch.

SetData and AddData need no change. Because the nearest sample is resolved from the current list in every onDraw, a list replaced or extended mid-press simply moves the readout to the right sample of the new data. A stale index can never point past the end. The class header comment gains a sentence about the readout, and the field comment explains how mCurDown and mTouchX are used. Two imports are needed: RectF for the box and MotionEvent for the handler.

A test should pin down several things. The plotted positions must be unchanged; the 270/210 example above is a good check. The nearest-sample choice must behave as described, including the tie going to the earlier sample and touches outside the plot picking the end samples. The box must flip when the guide is near mEndX, for example a guide at x 500 on the 540-wide view. Lifting or cancelling must clear the marker on the next frame, and an empty list must draw nothing extra.

@@ -5,6 +5,8 @@
  * axis maxima and picks tick counts, while SetData only stores the list. onDraw recomputes the
  * chart box from the current size. drawDiagram then lays consecutive sample pairs out as segments
  * plus translucent filled areas, and drawCoordinate draws axes and labels from the same maxima.
+ * While a finger rests on the chart, onDraw also marks the sample nearest to it and lists that
+ * sample's distance, speed and altitude in a small box beside the mark.
  */
 package com.lenovo.gps.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lenovo.gps.R;
@@ -53,7 +57,12 @@
 	private int mAltitudeCoordinateCount = 2;
 	private int mDistanceCoordinateCount = 5;
 
+	/**
+	 * True while a finger is on the chart; mTouchX is its last x in view coordinates. onDraw turns
+	 * it into the nearest sample on every frame, so the readout follows the current chart box.
+	 */
 	private boolean mCurDown;
+	private float mTouchX = 0;
 
 	public CurveDiagramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +104,43 @@
 		}
 
 		drawCoordinate(canvas);
+
+		// The readout is resolved here rather than in onTouchEvent, so it always matches the box
+		// and maxima this frame was drawn with, even after AddData has raised them.
+		if (mCurDown && mGpsInformations != null && mGpsInformations.size() > 0) {
+			int index = findNearestSample(mGpsInformations, mTouchX);
+			if (index >= 0) {
+				drawSelection(canvas, mGpsInformations.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Pressing or dragging records the finger's x and shows the readout; lifting the finger or a
+	 * cancel, such as a scrolling parent taking over the gesture, hides it again. Click and
+	 * long-click handling of the base View still runs first.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mGpsInformations == null || mGpsInformations.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			mCurDown = true;
+			mTouchX = event.getX();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mCurDown = false;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -172,14 +218,8 @@
 	 */
 	private void drawDiagram(Canvas canvas, int viewHeight,
 			List<GPSSender> mGPSSender) {
-		// 速度每单位对应的高度
-		float speedScale = mChartHeight / nMaxSpeed;
-		// 海拔每单位对应的高度
-		float altitudeScale = mChartHeight / mMaxAltitude;
-
-		// 按照距离循环
-		float mDistanceScale = mChartWidth / mMaxDistance;
-
+		// Every position goes through sampleX, sampleSpeedY and sampleAltitudeY, the same mapping
+		// the touch readout uses to place its marker.
 		float mFinalX = 0;
 		float mBeginX = 0;
 		Path pathSpeed = new Path();
@@ -190,29 +230,23 @@
 			GPSSender gpsA = mGPSSender.get(i - 1);
 
 			// SpeedPoint
-			float ySpeedA = mStartY - gpsA.betweenSpeed * speedScale;
-			float yAltitudeA = mStartY - (float) (gpsA.altitude * altitudeScale);
+			float xA = sampleX(gpsA);
 			CurvePoint pointSpeedA = new CurvePoint();
-			pointSpeedA.X = mStartX
-					+ (float) (gpsA.totalDistance * mDistanceScale);
-			pointSpeedA.Y = ySpeedA;
+			pointSpeedA.X = xA;
+			pointSpeedA.Y = sampleSpeedY(gpsA);
 			CurvePoint pointAltitudeA = new CurvePoint();
-			pointAltitudeA.X = mStartX
-					+ (float) (gpsA.totalDistance * mDistanceScale);
-			pointAltitudeA.Y = yAltitudeA;
+			pointAltitudeA.X = xA;
+			pointAltitudeA.Y = sampleAltitudeY(gpsA);
 
 			GPSSender gpsB = mGPSSender.get(i);
 
-			float ySpeedB = mStartY - gpsB.betweenSpeed * speedScale;
-			float yAltitudeB = mStartY - (float) (gpsB.altitude * altitudeScale);
-			float xDistanceB = (float) (gpsB.totalDistance * mDistanceScale);
-
+			float xB = sampleX(gpsB);
 			CurvePoint pointSpeedB = new CurvePoint();
-			pointSpeedB.X = mStartX + xDistanceB;
-			pointSpeedB.Y = ySpeedB;
+			pointSpeedB.X = xB;
+			pointSpeedB.Y = sampleSpeedY(gpsB);
 			CurvePoint pointAltitudeB = new CurvePoint();
-			pointAltitudeB.X = mStartX + xDistanceB;
-			pointAltitudeB.Y = yAltitudeB;
+			pointAltitudeB.X = xB;
+			pointAltitudeB.Y = sampleAltitudeY(gpsB);
 
 			// Only the first pair starts the paths at sample 0 and records its x, so the fill can
 			// later be closed back to that point on the baseline.
@@ -221,7 +255,7 @@
 				pathAltitude.moveTo(pointAltitudeA.X, pointAltitudeA.Y);
 				mBeginX = pointSpeedA.X;
 			}
-			mFinalX = mStartX + xDistanceB;
+			mFinalX = xB;
 			pathSpeed.lineTo(pointSpeedB.X, pointSpeedB.Y);
 			pathAltitude.lineTo(pointAltitudeB.X, pointAltitudeB.Y);
 
@@ -240,6 +274,28 @@
 
 		drawPath(canvas, pathSpeed, mSpeedColor);
 		drawPath(canvas, pathAltitude, mAltitudeColor);
+	}
+
+	/**
+	 * Chart-box position of a sample, using the box and maxima of the frame being drawn;
+	 * drawDiagram and the touch readout share these so the marker lands on the plotted point.
+	 */
+	private float sampleX(GPSSender gps) {
+		// 按照距离循环
+		float distanceScale = mChartWidth / mMaxDistance;
+		return mStartX + (float) (gps.totalDistance * distanceScale);
+	}
+
+	private float sampleSpeedY(GPSSender gps) {
+		// 速度每单位对应的高度
+		float speedScale = mChartHeight / nMaxSpeed;
+		return mStartY - gps.betweenSpeed * speedScale;
+	}
+
+	private float sampleAltitudeY(GPSSender gps) {
+		// 海拔每单位对应的高度
+		float altitudeScale = mChartHeight / mMaxAltitude;
+		return mStartY - (float) (gps.altitude * altitudeScale);
 	}
 
 	/**
@@ -443,6 +499,95 @@
 
 	}
 
+	/**
+	 * Index of the sample whose plotted x lies closest to touchX, or -1 if none has a usable x.
+	 * A plain scan, since nothing guarantees the distances are in order; ties keep the earlier
+	 * sample.
+	 */
+	private int findNearestSample(List<GPSSender> samples, float touchX) {
+		int nearest = -1;
+		float nearestGap = Float.MAX_VALUE;
+		for (int i = 0; i < samples.size(); i++) {
+			float gap = Math.abs(sampleX(samples.get(i)) - touchX);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Marks one sample with a vertical guide, a dot on each curve and a box listing its distance,
+	 * speed and altitude. The box sits right of the guide and flips to its left when it would
+	 * cross the right axis.
+	 */
+	private void drawSelection(Canvas canvas, GPSSender gps) {
+		float x = sampleX(gps);
+		float ySpeed = sampleSpeedY(gps);
+		float yAltitude = sampleAltitudeY(gps);
+
+		Paint guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(Color.parseColor("#999999"));
+		guidePaint.setStrokeWidth(1.0f);
+		canvas.drawLine(x, mStartY, x, mEndY, guidePaint);
+
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(mSpeedColor);
+		canvas.drawCircle(x, ySpeed, 4.0f, dotPaint);
+		dotPaint.setColor(mAltitudeColor);
+		canvas.drawCircle(x, yAltitude, 4.0f, dotPaint);
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextSize(15f);
+
+		String distanceText = "里程 " + formatValue(gps.totalDistance, 2) + " km";
+		String speedText = "速度 " + formatValue(gps.betweenSpeed, 1) + " km/h";
+		String altitudeText = "海拔 " + formatValue(gps.altitude, 0) + " m";
+
+		float textWidth = Math.max(textPaint.measureText(distanceText),
+				Math.max(textPaint.measureText(speedText),
+						textPaint.measureText(altitudeText)));
+		float lineHeight = 18.0f;
+		float boxWidth = textWidth + 12.0f;
+		float boxHeight = 3 * lineHeight + 8.0f;
+		float left = x + 6.0f;
+		if (left + boxWidth > mEndX) {
+			left = x - 6.0f - boxWidth;
+		}
+		if (left < mStartX) {
+			left = mStartX;
+		}
+		float top = mEndY + 4.0f;
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setColor(Color.WHITE);
+		boxPaint.setAlpha(220);
+		canvas.drawRoundRect(box, 4.0f, 4.0f, boxPaint);
+		boxPaint.setColor(Color.parseColor("#999999"));
+		boxPaint.setStyle(Paint.Style.STROKE);
+		boxPaint.setStrokeWidth(1.0f);
+		canvas.drawRoundRect(box, 4.0f, 4.0f, boxPaint);
+
+		CurvePoint point = new CurvePoint();
+		point.X = left + 6.0f;
+		point.Y = top + lineHeight;
+		textPaint.setColor(Color.parseColor("#999999"));
+		drawUnitText(canvas, distanceText, point, textPaint);
+		point.Y += lineHeight;
+		textPaint.setColor(mSpeedColor);
+		drawUnitText(canvas, speedText, point, textPaint);
+		point.Y += lineHeight;
+		textPaint.setColor(mAltitudeColor);
+		drawUnitText(canvas, altitudeText, point, textPaint);
+	}
+
 	private void drawLine(Canvas canvas, Paint paint, CurvePoint pointA,
 			CurvePoint pointB) {
 		canvas.drawLine(pointA.X, pointA.Y, pointB.X, pointB.Y, paint);
@@ -477,4 +622,16 @@
 		canvas.drawText(text, point.X, point.Y, paint);
 	}
 
+	/**
+	 * Readout values are rounded half-up from their decimal string, unlike the floored axis
+	 * steps, since they show a measured value rather than a tick; non-finite values show as "-".
+	 */
+	private String formatValue(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		return new BigDecimal(String.valueOf(value)).setScale(scale,
+				BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 }
